When the panel layout lacks more than one of the required views, binding it fails on the first missing one, and the error names only that id. Whoever fixes the layout sees one missing view, fixes it, rebuilds, and only then learns about the next. Binding should check the list, the description and the title every time. When any are missing, one error should name all of them in that order. When exactly one view is missing, the error text and type should stay as they are today, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in a single `int id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by the name. The header comment and the inline comment both describe this on purpose: `tvTitle` is never searched once `tvDesc` is missing.

That is the weakness. The early break throws away information the method could gather almost for free. The layout this binding serves has only three required children. When a layout is reworked, losing two of them together is a real case, for example when the description and the title are renamed at once. The developer then gets one error per rebuild instead of one error listing everything.

I want `bind` to look up all three views without stopping. It should collect the ids whose lookups return null, keeping the existing order of recycler, tvDesc, tvTitle. It throws only if that collection is non-empty. The labelled block and the shared `id` variable exist only to carry "which lookup failed" past the break. Once every lookup runs, that machinery has no purpose. Three local variables and a `List<Integer>` of missing ids say the same thing more directly.

I considered keeping the labelled block and adding to a list before each `break`. But the break is exactly what stops the later lookups, so the block would have to go anyway. I also considered throwing a different exception type with a structured list of ids. Nothing in the program seems to catch this exception by type, but changing the type or the single-view text gains nothing. So the exception stays a `NullPointerException`.

The message is built in a small private helper that takes the `Resources` and the list of ids. With exactly one id it produces the same text as now: "Missing required view with ID: " plus `getResourceName` of that id. With two or three it uses the prefix "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-id case word for word means any check of the current message still passes. The new plural form only appears in situations that today yield a message naming just the first missing id. The helper returns the exception instead of throwing it. That way `bind` keeps an explicit `throw`, the compiler sees the method cannot fall through, and the return of the new binding stays the last statement.

Two examples. Suppose the layout has the recycler but neither `tvDesc` nor `tvTitle`. Under the present lines `id` ends at `R.id.tvDesc`, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `tvDesc`. The title is never looked up. Under the new lines all three lookups run and the list holds `R.id.tvDesc` then `R.id.tvTitle`. The message becomes "Missing required views with IDs: " plus the resource name of `tvDesc`, ", ", and the resource name of `tvTitle`. Now suppose only `tvTitle` is missing. Both versions produce "Missing required view with ID: " plus the resource name of `tvTitle`, exactly as before.

Some edge cases. When all three views are present, the constructor gets the same arguments in the same order, and the cast of `rootView` to `RecShapeLinearLayout` is unchanged, so a wrong root still fails the same way. The extra lookups after a miss cost little, since each is a child search of a small panel and only matter on the failure path. The popup that uses this binding passes its `popupImplView` and then reads `recyclerView`, `titleText` and `descriptionText`. None of those names or types change, so that code compiles and behaves as it does now.

Besides the method body, a few other things must change. The file needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment claims `bind` stops at the first missing view and only that id reaches the message, which becomes false. I rewrite it to say that every view is checked and all missing ids are reported in lookup order. The inline comments about `id` and the breaks go away together with the code they explain.

A test should pin down four cases. A layout with all three views returns a binding whose fields are those views. A layout missing one view throws `NullPointerException` with the existing singular message, unchanged. A layout missing two views lists both names in lookup order after the plural prefix. A layout missing all three lists recycler, tvDesc and tvTitle in that order, separated by ", ".

@@ -1,12 +1,13 @@
 /*
  * Binds a panel made of a RecyclerView list with a title and a description text, all under a
- * RecShapeLinearLayout root. bind resolves the list, then the description, then the title, and
- * stops at the first one it cannot find, so only that id appears in the thrown exception's
- * message. The binding only keeps the views; filling the list and the texts is done by its
+ * RecShapeLinearLayout root. bind looks up the list, then the description, then the title, and
+ * always checks all three; if any are missing, one exception names every missing id in that
+ * order. The binding only keeps the views; filling the list and the texts is done by its
  * callers.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout;
 import com.melbezo.mobile.acclerater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
     @NonNull
@@ -47,34 +51,47 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Each break leaves id set to the view just looked up, so the code after the block knows
-        // which one was missing; for example, if recycler is found but tvDesc is not, the message
-        // names tvDesc and tvTitle is never searched.
-        missingId: {
-            id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up, even after one turns out to be missing, so that a
+        // single exception can name all of the missing ids in lookup order.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler);
+        }
+        if (descriptionText == null) {
+            missingIds.add(R.id.tvDesc);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        return new ListPanelBinding((RecShapeLinearLayout) rootView, recyclerView, descriptionText,
+                titleText);
+    }
+
+    /*
+     * Builds the exception for the given missing ids. A single id keeps the singular message;
+     * several ids are joined with ", " after the plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvDesc;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ListPanelBinding((RecShapeLinearLayout) rootView, recyclerView, descriptionText,
-                    titleText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
